A calendar built in the app through the term-editor constructor does not get the same identity as one parsed from the server. Parsing falls back to the server id for `local_id` when none is given. The in-app constructor never sets `local_id`, so every calendar made in the app ends up with local id 0.

Code that orders or matches calendars by local id then treats distinct app-made terms as identical. A calendar made in the app should carry the same local id it would get if the server had returned it without one.

The class has two ways to come into being. The JSON constructor reads `id` with a default of 0. It then reads `local_id` with `id` as the fallback, and a comment explains that the local id is the server id unless one is given. The second constructor is documented as "a calendar made in the app (term editor)". It takes an id, type, both dates, name, description and colour, and assigns each to its field after `super()`. It never touches `local_id`, so that field keeps Java's default of 0 whatever id is passed in.

Every other field that this constructor skips gets the same value the JSON path would give when the key is missing. `last_content_edit_time` is 0 on both paths. `is_subscribed` and `has_user_event_attendance_log` are false on both paths. So `local_id` is the only field where an app-made calendar differs from a parsed one with the same id and no explicit local id. It is also a field the rest of the program relies on. The course calendar entry ordering compares `a.calendar.local_id > b.calendar.local_id`. With every app-made calendar at 0, that comparison can never tell two of them apart, and anything that looks calendars up by local id would collapse them onto one key.

Here is a concrete case. Take `new UserCalendar(42, 1, 1693526400L, 1703980800L, "Fall", null, null)`. Today it yields `id` 42 and `local_id` 0. The JSON object {"id":42,"type":1} yields `id` 42 and `local_id` 42. After the fix, the constructed calendar also has `local_id` 42. Two app-made terms with ids 42 and 43 currently compare equal on local id (0 against 0). After the fix they compare as 42 against 43, the same as if both had come from the server.

The fix is to apply the JSON path's rule in the app constructor: the local id is the id. I considered adding a `localId` parameter to the existing constructor. That would change its signature and break every caller that builds terms in the app today. I also considered a separate overload, but nothing in the class suggests app-made calendars ever need a local id different from their id. The JSON comment states plainly that the app keeps no copies under ids of its own. Making the constructor follow that rule is the smallest change that stays true to it.

Assigning `this.local_id = id` right after `this.id = id` keeps the two together and mirrors the order of the JSON constructor. I also want the Javadoc to say that the local id follows the id. Whoever reads the constructor should then see the rule without going back to the parsing code. The comment in the JSON constructor stays as it is, because it remains accurate.

Edge cases are few. An id of 0 still gives a local id of 0, exactly as today and exactly as parsing {"id":0} would. Negative ids, if any caller passes them, simply carry over. Nothing about dates, names, type checks or the comparators changes. `isReadOnlyCalendar`, `isReadOnlyCalendarContent`, `isOnGoing` and the millisecond getters read `type`, `active_from` and `active_until` only. The JSON constructor is untouched, so saved or server data is read exactly as before.

The only behaviour a caller will notice is that `local_id` on a calendar built with the second constructor now equals its `id` instead of 0. Callers that set `local_id` afterwards, if there are any, still overwrite it as before. Callers that relied on it being 0 would probably have been working around this very gap, which remains to be checked where app-made calendars are matched against synced ones.

A test should build a calendar through the app constructor with a non-zero id and assert that `local_id` equals that id. It should also parse a JSON object carrying only the same id and assert that both calendars report the same `local_id`. A third case should pin down that an id of 0 still gives a local id of 0.

@@ -98,10 +98,15 @@
 		return type == 10;
 	}
 
-	/** A calendar made in the app (term editor); dates in epoch seconds. */
+	/**
+	 * A calendar made in the app (term editor); dates in epoch seconds.
+	 * As when parsed without a local id, the local id follows the id.
+	 */
 	public UserCalendar(int id, int type, long activeFrom, long activeUntil, @Nullable String name, @Nullable String description, @Nullable String color) {
 		super();
 		this.id = id;
+		// same rule as the JSON constructor: the app keeps no ids of its own
+		this.local_id = id;
 		this.type = type;
 		this.active_from = activeFrom;
 		this.active_until = activeUntil;
